The magician sphere is only protected from mending and unbreaking when they are being applied: the enchanting table refuses the two constants, and books carrying those ids are refused. A sphere that already holds either enchantment keeps it for good. That can happen through commands, other mods' combining logic, or stacks saved before the book check existed. The sphere should lose those two enchantments on the server while it sits in a player's inventory, and every other enchantment should be kept. The book check and this cleanup should use the same list of forbidden ids so the two cannot drift apart.

Today the class guards the sphere in two places, and both act only at the moment of application. `canApplyAtEnchantingTable` returns false for `Enchantments.f_44962_` and `Enchantments.f_44986_` and defers to the superclass otherwise. `isBookEnchantable` does more work. When the book is an `Items.f_42690_` stack, it reads the stored list through `EnchantedBookItem.m_41163_`, takes each entry's `id` string, and refuses the book if that string equals "minecraft:mending" or "minecraft:unbreaking". Nothing in the class looks at the sphere's own enchantment list after it has been enchanted. The only per-tick work in `m_6883_` is `updateDurabilityForDifficulty`, and only when `level.f_46443_` is false.

So the restriction works as a gate, not as an invariant. A stack can arrive with the forbidden entries already in its `Enchantments` list: given by a command, produced by some other code path that writes enchantment NBT directly, or carried over from a save made before the book check. Once it has them, it keeps them. The mod clearly means these two enchantments never to live on a sphere. Refusing them at two entry points while tolerating them otherwise is a gap, and it follows directly from these lines.

The natural place to close it is the inventory tick that already exists. `m_6883_` runs on every sphere a player carries, and it already limits itself to the server side. A server-side change to the stack's NBT will probably be synced to the client in the normal way, just like the durability entry that the same method writes. I will add a public static `stripForbiddenEnchantments(ItemStack)` next to `updateDurabilityForDifficulty` and call it from the same branch. Making it public and static mirrors how `updateDurabilityForDifficulty` is shaped, so other code, such as the enchantment menu mixin, can call it on a result stack later without an item instance. The method returns whether it removed anything, so a test can assert on it directly.

Where the ids live is a second weakness. The book check hard-codes the two strings in an `||` chain. If the cleanup hard-coded them again, the two places could easily drift. I will move them into one `FORBIDDEN_ENCHANTMENT_IDS` array with a small private `isForbiddenEnchantmentId` helper. `isBookEnchantable` will use that helper in place of its inline comparison. Its behaviour stays the same: the same two exact strings are refused, only `Items.f_42690_` books are scanned, and everything else still falls through to `super.isBookEnchantable`. I am leaving `canApplyAtEnchantingTable` alone. It compares enchantment objects, not ids, and it already does its job.

I considered filtering through the enchantment objects instead, by reading the stack's enchantments into a map keyed by `Enchantment` and writing the map back. That would rewrite the whole list every time, could reorder entries, and needs helpers the class does not use yet. Working on the raw list is closer to what `isBookEnchantable` already does with `m_128728_` and `m_128461_("id")`. It touches only the entries that have to go, and a clean stack is never rewritten. That matters because this runs every tick, and `updateDurabilityForDifficulty` was written with the same care not to write when nothing changed.

For the mechanics, the method first rejects empty stacks, stacks that are not `SPHERA_MAGISTR`, and stacks without a tag, using the same `m_41619_`, `m_150930_` and `m_41782_` calls the durability method uses. It then checks `m_128441_` for the "Enchantments" key before fetching the list with `m_128437_(ENCHANTMENTS_TAG, COMPOUND_TAG_TYPE)`. The type constant is 10, the compound tag type. The key check keeps the method from ever creating a list on a stack that had none. If the key holds some other tag type, the getter probably hands back a detached empty list, so the loop does nothing. The loop runs from `size() - 1` down to 0, so `remove(i)`, which `ListTag` provides as a list, never skips an entry after a removal. I need `CompoundTag` as a local type, so its import comes along.

Edge cases. If every entry is forbidden, the list is left present but empty. Whether a stack counts as enchanted probably depends on the list being non-empty, so the glint and related checks should still treat such a sphere as plain. I prefer that to adding a key-removal call the class does not use anywhere else. Entries whose `id` is missing read as an empty string and are kept. Unknown ids from other mods are kept too, because only the two listed strings count as forbidden. The `SPHERE_ENCHANTED_ITEM_TAG` flag and the durability entry are separate keys, and this method does not touch them.

Two examples. First, a sphere whose `Enchantments` list is {id "minecraft:unbreaking", lvl 3} followed by {id "minecraft:efficiency", lvl 2}. Under the present lines, a server tick only makes sure the durability entry is 1, and both enchantments stay forever. Under the new lines, the same tick sets the durability entry and then strips the unbreaking entry, so the list holds only the efficiency entry and the method returns true. The next tick finds nothing to remove, returns false, and writes nothing. Second, an enchanted book whose stored list contains "minecraft:mending". It is refused before and after, because `isForbiddenEnchantmentId("minecraft:mending")` is true, just as the old `equals` chain was.

A test should pin these down. Build a sphere with a mixed list, call `stripForbiddenEnchantments`, and assert that it returns true and that only the permitted entry survives, in its original position. Call it again and assert false. Call it on a sphere with no tag, and on a non-sphere stack carrying mending, and assert false with the NBT unchanged, which also confirms no "Enchantments" key was created. Book acceptance for a mending book and for a harmless book should be asserted against the previous results, to show the helper did not shift that behaviour.

Finally, the class header and the comments on `isBookEnchantable` and `m_6883_` describe only what those lines do today. I will extend the header to mention the tick-time stripping and reword both method comments, so that neither claims the tick does nothing beyond durability or that the book check holds its own inline list of strings.

@@ -3,10 +3,13 @@
  * server-side inventory tick keeps that entry in step with the level's difficulty, and
  * maxDurability returns 1 for every difficulty, so the stored value and the fallback agree. Two
  * enchantments are refused at the table, and so are books whose stored list holds
- * minecraft:mending or minecraft:unbreaking.
+ * minecraft:mending or minecraft:unbreaking. The same inventory tick also strips those two ids
+ * from the sphere's own Enchantments list, so a sphere that already carries them loses them while
+ * every other enchantment is kept.
  */
 package com.weldarex;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,12 @@
      */
     private static final String MAX_DURABILITY_TAG = "weldarex_magician_max_durability";
     public static final String SPHERE_ENCHANTED_ITEM_TAG = "weldarex_magician_sphere_enchanted";
+    /**
+     * Enchantment ids that may never stay on a sphere, checked on books and on the sphere itself.
+     */
+    private static final String[] FORBIDDEN_ENCHANTMENT_IDS = {"minecraft:mending", "minecraft:unbreaking"};
+    private static final String ENCHANTMENTS_TAG = "Enchantments";
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public MagicianSphereItem(Properties properties) {
         super(properties.m_41503_(1));
@@ -53,6 +62,41 @@
         }
     }
 
+    /**
+     * Removes every entry of the stack's Enchantments list whose id is forbidden on the sphere and
+     * returns whether anything was removed. Acts only on non-empty stacks of SPHERA_MAGISTR that
+     * already carry the list, so a clean stack is left untouched and no list is ever created.
+     */
+    public static boolean stripForbiddenEnchantments(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_150930_(WeldaRex.SPHERA_MAGISTR.get()) || !stack.m_41782_()) {
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(ENCHANTMENTS_TAG)) {
+            return false;
+        }
+
+        ListTag enchantments = tag.m_128437_(ENCHANTMENTS_TAG, COMPOUND_TAG_TYPE);
+        boolean removed = false;
+        for (int i = enchantments.size() - 1; i >= 0; i--) {
+            if (isForbiddenEnchantmentId(enchantments.m_128728_(i).m_128461_("id"))) {
+                enchantments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isForbiddenEnchantmentId(String id) {
+        for (String forbidden : FORBIDDEN_ENCHANTMENT_IDS) {
+            if (forbidden.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaxDamage(ItemStack stack) {
         if (stack.m_41782_() && stack.m_41783_().m_128441_(MAX_DURABILITY_TAG)) {
@@ -73,13 +117,12 @@
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-        // Only an Items.f_42690_ stack has its stored list scanned; any entry whose id is
-        // minecraft:mending or minecraft:unbreaking refuses the book.
+        // Only an Items.f_42690_ stack has its stored list scanned; any entry whose id is in
+        // FORBIDDEN_ENCHANTMENT_IDS refuses the book.
         if (book.m_150930_(Items.f_42690_)) {
             ListTag storedEnchantments = EnchantedBookItem.m_41163_(book);
             for (int i = 0; i < storedEnchantments.size(); i++) {
-                String id = storedEnchantments.m_128728_(i).m_128461_("id");
-                if (id.equals("minecraft:mending") || id.equals("minecraft:unbreaking")) {
+                if (isForbiddenEnchantmentId(storedEnchantments.m_128728_(i).m_128461_("id"))) {
                     return false;
                 }
             }
@@ -89,9 +132,11 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Runs only when f_46443_ is false, passing the level's m_46791_ value.
+        // Runs only when f_46443_ is false, passing the level's m_46791_ value, and then strips
+        // any forbidden enchantment the sphere already carries.
         if (!level.f_46443_) {
             updateDurabilityForDifficulty(stack, level.m_46791_());
+            stripForbiddenEnchantments(stack);
         }
     }
 }
